On API 24 and later, both Data Saver checks assume that the connectivity service exists and always answers. If the service is missing, or the system rejects or fails the query, the exception escapes to whoever asked, so a simple yes/no question can bring down a screen or an analytics call.

When the state cannot be read, both checks should answer false, as they already do below API 24, and leave a warning in the log that tells a missing service from a failed query. Results for a state that can be read must stay as they are.

Both checks follow the same path. Below API 24 they return false at once. Otherwise they fetch the ConnectivityManager from the context, ask whether the active network is metered, log that, and ask for the restrict background status. Nothing between the level guard and the final comparison allows for failure. getSystemService is documented as able to return null, and the cast lets null through, so the next line throws a NullPointerException. The two queries are calls into the system, and they can throw as well: a SecurityException when network state access is refused, or another RuntimeException when the system side dies during the call.

The cost falls on the wrong side. These methods answer a boolean question that is advisory by nature. The main entry screen asks it in an if condition, the tracker puts the answers in an analytics bundle, and the notification visibility code negates the answer to decide whether the network counts as unmetered. As I know those call sites, they use the result directly, with no sign that they expect an exception. A failure to learn the state should not cost more than the answer itself.

The fallback value is already settled by the code. Below API 24 the state is equally unknowable, and the answer there is false. Reusing it means callers meet no new kind of result. The price is that "not restricted" and "could not tell" look the same to them, and the notification code will read an unreadable state as unmetered. It already does that on older devices, so I accept it, but the failure must then show up in the log, otherwise it would vanish entirely. A nullable Boolean or a checked exception would make the difference explicit, but either would force every caller to change, and neither suits an advisory check.

I treat the two failures separately because they mean different things. A missing service is a property of the device or the context, and there is no exception to attach. A failed query has a cause, and its stack trace is the useful part. The lookup with its null warning goes into one private helper, getConnectivityManager, since it is identical for both checks. The try block stays in each method, because each has its own message naming the answer that is being given up: Data Saver in one, background restriction in the other.

I catch RuntimeException rather than only SecurityException. The connectivity calls declare no checked exceptions, and a remote failure reaches the app as an unchecked one, so the narrower catch would leave half the gap open. To keep the broad catch from hiding mistakes, the try holds only the two queries and the debug line between them. The service lookup stays outside it. If an activity asks too early in its life, the platform throws IllegalStateException from getSystemService; that is a programming error and should still surface.

The debug line about metering stays between the two queries. If the first succeeds and the second throws, the log still shows how far the check got. Java's definite assignment rules are satisfied, because the catch block returns, so isMetered and status are always set when the comparison runs.

Take API level 24 and a context whose getSystemService returns null. Today isDataSaverOnMetered throws a NullPointerException at isActiveNetworkMetered; afterwards it logs "No connectivity service, cannot read Data Saver state" and returns false. Now take a metered network whose status is RESTRICT_BACKGROUND_STATUS_WHITELISTED. Both versions give true from isDataSaverOnMetered, since anything but DISABLED counts, and false from isBackgroundRestrictedOnMetered, since only ENABLED counts. That asymmetry is deliberate according to the comments beside the comparisons, so I leave those lines alone.

The documentation needs to follow. The class comment gives the old API level as the only reason for an unconditional false, and after this there is a second one, so it should say when that happens and that a warning goes with it. Each @return text should carry the same point, because someone reading a single method may never look at the class comment.

Tests can build the checker with level 24 and a mocked context. For each check I would pin down false for a null service, false when isActiveNetworkMetered throws a SecurityException, and false when metering reads true but getRestrictBackgroundStatus throws. Beside those, the ENABLED, WHITELISTED and DISABLED results on a metered network should be fixed for both methods, so that the error path cannot quietly alter the normal one. An IllegalStateException from getSystemService itself should still reach the caller.

@@ -7,12 +7,15 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util2.LogTag;
 
 /**
  * Reports Data Saver state for the active network. Both checks always return false below API 24
- * (N), where getRestrictBackgroundStatus is not available.
+ * (N), where getRestrictBackgroundStatus is not available. From API 24 on they return false and log
+ * a warning when the state cannot be read, because the connectivity service is missing or a query
+ * to it fails.
  */
 public class DataSaverChecker {
 
@@ -38,15 +41,25 @@
     /**
      * To check if data saver is turned on or not and also the network is metered or not.
      * @return true if network is metered and data save restricted background network.
+     *         False also if the state cannot be read.
      */
     @TargetApi(24)
     public boolean isDataSaverOnMetered(@NonNull Context context) {
         if ( apiLevel < Build.VERSION_CODES.N ) return false;
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isMetered = connectivityManager.isActiveNetworkMetered();
-        Log.d( tag, "Network is metered: " + isMetered );
-        int status = connectivityManager.getRestrictBackgroundStatus();
+        ConnectivityManager connectivityManager = getConnectivityManager( context );
+        if ( connectivityManager == null ) return false;
+
+        boolean isMetered;
+        int status;
+        try {
+            isMetered = connectivityManager.isActiveNetworkMetered();
+            Log.d( tag, "Network is metered: " + isMetered );
+            status = connectivityManager.getRestrictBackgroundStatus();
+        } catch ( RuntimeException e ) {
+            Log.w( tag, "Network state query failed, reporting Data Saver as off", e );
+            return false;
+        }
         // Any status other than DISABLED counts, so WHITELISTED (this app exempted) still reads as
         // Data Saver on.
         boolean isDataSaver = status != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED;
@@ -59,19 +72,42 @@
      * To check if data saver is turned on or not, network is metered or not,
      * and the background network is restricted or not.
      * @return true if network is metered and background (data) network is restricted by user.
+     *         False also if the state cannot be read.
      */
     @TargetApi(24)
     public boolean isBackgroundRestrictedOnMetered(@NonNull Context context) {
         if ( apiLevel < Build.VERSION_CODES.N ) return false;
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isMetered = connectivityManager.isActiveNetworkMetered();
-        Log.d( tag, "Network is metered: " + isMetered );
-        int status = connectivityManager.getRestrictBackgroundStatus();
+        ConnectivityManager connectivityManager = getConnectivityManager( context );
+        if ( connectivityManager == null ) return false;
+
+        boolean isMetered;
+        int status;
+        try {
+            isMetered = connectivityManager.isActiveNetworkMetered();
+            Log.d( tag, "Network is metered: " + isMetered );
+            status = connectivityManager.getRestrictBackgroundStatus();
+        } catch ( RuntimeException e ) {
+            Log.w( tag, "Network state query failed, reporting background network as not restricted", e );
+            return false;
+        }
         // Only ENABLED counts; WHITELISTED gives false here, unlike in isDataSaverOnMetered.
         boolean isBgRestricted = status == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
         Log.d( tag, "Background network is restricted: " + isBgRestricted + ", status: " + status );
 
         return isMetered && isBgRestricted;
     }
+
+    /**
+     * Looks up the connectivity service and logs a warning if it is missing.
+     * @return the service, or null if the context does not provide one.
+     */
+    @Nullable
+    private static ConnectivityManager getConnectivityManager(@NonNull Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if ( connectivityManager == null ) {
+            Log.w( tag, "No connectivity service, cannot read Data Saver state" );
+        }
+        return connectivityManager;
+    }
 }
